The PIN screen tests cover setting a PIN thoroughly but the change flow only along its happy path. Nothing checks what happens when the new PIN's confirmation does not match, or that a wrong old PIN can be followed by the right one. The fifth-digit case is tried only in the set step. Erase is checked only for its text and dots, never for whether it frees a slot for the next digit. Erase on an empty entry and clear during the re-enter step are untested. Extend the tests so that these paths are pinned down.

The tests drive the PIN screen through AppDriver. They type digit bursts with a 200 ms idle after each burst, then read the title, message, toast and stored PIN. The set flow is well covered: a matching pair saves and finishes, a mismatched confirmation stays on the re-enter step and keeps the first entry, a fifth digit typed in the same burst is dropped, and erase and clear change the text and dot count. The change flow is much thinner. setThenChangePin checks the old-PIN step, the move to new_password, and a successful save of 5678. It never checks that the screen finishes after the change, although the set half of the same test asserts isFinishing on success.

In mismatchedConfirmationAndWrongOldPinAskAgain, the change half stops once a wrong old PIN leaves the screen on enter_old_password and open. Nothing then shows that the screen can still be used. If a bad attempt left some state behind, such as a digit count or a stored comparison value, the right old PIN would no longer get through, and no test would fail. A mismatched confirmation of the new PIN is not tried at all. That matters more than in the set flow, because a PIN is already stored, and the test should show that a failed confirmation leaves 1234 in SharedPrefs.PIN.

So I extend that test in place rather than start a new one. After 9999 is rejected, typing 1234 should give set_pin and new_password. That is the same pair setThenChangePin already expects after a correct old PIN. Then 5678 followed by 8765 should raise not_match_toast, keep "1234" stored, and leave the screen open. Typing 5678 once more should then show change_pin_successfully and store "5678". That last step assumes the change flow keeps the first new entry after a mismatch, just as the set flow keeps its first entry. The set-flow comment says this outright, and I want the change flow held to the same behaviour.

In setThenChangePin itself I only add assertTrue(pin.isFinishing()) after the change succeeds. The local pin is reassigned to the second activity before that point, so the assertion is about the screen that did the change.

The fifth-digit test types "12345" at the set step, then shows that 12349 confirms as 1234. The same race can happen when the old PIN is the fourth digit: the screen moves to the new-PIN step, and a trailing digit could land in the new entry. I add a separate test for that. It sets 1234, reopens the screen, types "12345", and expects set_pin with new_password and an empty entry. Then "6789" twice should save 6789. If the 5 were carried over, the first 6789 burst would build 5678, the 9 would spill over, and the confirmation would not match. The test would fail on the success toast or on the stored value.

Checking the entry against both edt_password and the dots is getting repetitive, and the tests I add need it several times. I add a small static helper next to assertShows. It takes the activity and the expected digits, reads the decor view itself, and asserts the text equals the digits and the dot count equals digits.length(). The erase test already uses "12" with 2 dots and "" with 0 dots, so dots equal to length is the contract those lines use. I leave the existing separate asserts in the erase test alone; they still run as before. The only change there is a new check right after typing "123", so that the drop to 2 dots is shown to start from 3.

The clear test has a comment saying clear resets the digit count as well as the text, and the four digits that follow prove it. Erase has no such check. A screen that trims the text but leaves its counter alone would pass every current assertion. I add a test that types "129", erases, then types "34". With a correct count the entry goes 12, then 1234, and the screen moves to reenter_password. Retyping 1234 then saves "1234". If erase left the count at 3, the entry would finish on 123 when the 3 arrived, and the 4, typed in the same burst, would be dropped. The later 1234 would then be compared with 123, and the final asserts would fail.

Erase on an empty entry is the opposite edge. A counter that simply decrements would go to −1. Then the next four digits would leave it at 3, and the entry would not finish. So the test taps button_erase with nothing typed, expects an empty entry with no dots, and expects "1234" to reach the re-enter step. If the screen crashed on the tap instead, this test would catch that as well.

Clear has only been tried in the first-entry step. During re-entry, clear could easily throw away the stored first entry or send the screen back to enter_password. I add a test that types 1234, then "12" as the start of a re-entry, then taps clear. It expects an empty entry, still set_pin with reenter_password, and "1234" stored after typing 1234 again. That shows clear only empties what is being typed.

The new tests reuse the same tools the file already relies on: AppDriver.tap, type with its 200 ms idle, ShadowToast.getTextOfLatestToast, and SharedPrefs.getString. The existing erase test asserts straight after AppDriver.tap, so a tap probably takes effect without extra idling, and I follow the same pattern. No new imports are needed: View and Activity are already imported for the helper.

I considered splitting the change-flow mismatch into its own test instead of extending the existing one. The existing test's name already promises that a mismatched confirmation and a wrong old PIN both ask again, and it already sets 1234 and reaches a wrong old PIN. Extending it covers both flows in one story without repeating the setup. The fifth-digit change case is different: it needs its own setup and has a different point, so it gets its own test.

The file header lists what the tests cover, and it would be out of date afterwards. I extend it to mention mismatches in both flows, the extra digit after either a first or an old PIN, erase on an empty entry, and clear partway through re-entry. No existing assertion is dropped or loosened, no production code changes, and all expected text still comes from string resources.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PIN screen, always opened from the main screen, that type digits and
  * read the title and message views, toasts and the stored PIN. A first open sets a PIN (enter,
  * then re-enter), a later open changes it (old PIN, new PIN, confirm), and the tests also cover
- * mismatches, a fifth digit typed too soon, and erase and clear.
+ * mismatches in both flows, a fifth digit typed too soon after a first or an old PIN, and erase and
+ * clear, including erase on an empty entry and clear partway through the re-enter step.
  */
 package dorbevio.alrmtouch.phapp;
 
@@ -46,6 +47,16 @@
         assertEquals(context.getString(message), AppDriver.text(pin.getWindow().getDecorView(), R.id.txt_message));
     }
 
+    /**
+     * The entry field and the row of dots should always agree, so both are checked against the
+     * digits expected so far.
+     */
+    private static void assertEntry(Activity pin, String digits) {
+        View screen = pin.getWindow().getDecorView();
+        assertEquals(digits, AppDriver.text(screen, R.id.edt_password));
+        assertEquals(digits.length(), AppDriver.dots(screen));
+    }
+
     @Test
     public void setThenChangePin() throws Exception {
         // Each Robolectric test starts with empty prefs, so no PIN exists and the screen opens in
@@ -71,6 +82,8 @@
         type(pin, "5678");
         assertEquals(context.getString(R.string.change_pin_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("5678", SharedPrefs.getString(context, SharedPrefs.PIN));
+        // Saving the changed PIN finishes the screen just as saving a first PIN does.
+        assertTrue(pin.isFinishing());
     }
 
     @Test
@@ -92,6 +105,19 @@
         // A wrong old PIN leaves the screen on the old-PIN step and open.
         assertShows(pin, R.string.change_pin, R.string.enter_old_password);
         assertFalse(pin.isFinishing());
+        // The wrong attempt is not held against the next one: the right old PIN still moves on.
+        type(pin, "1234");
+        assertShows(pin, R.string.set_pin, R.string.new_password);
+        type(pin, "5678");
+        type(pin, "8765");
+        assertEquals(context.getString(R.string.not_match_toast), ShadowToast.getTextOfLatestToast());
+        // A mismatched confirmation of the new PIN keeps the old one stored and the screen open.
+        assertEquals("1234", SharedPrefs.getString(context, SharedPrefs.PIN));
+        assertFalse(pin.isFinishing());
+        // As in the set step, the first new entry is kept, so confirming it again saves it.
+        type(pin, "5678");
+        assertEquals(context.getString(R.string.change_pin_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", SharedPrefs.getString(context, SharedPrefs.PIN));
     }
 
     @Test
@@ -108,10 +134,29 @@
     }
 
     @Test
+    public void digitTappedRightAfterTheOldPinIsNotPartOfTheNewPin() throws Exception {
+        SecurityPinActivity pin = AppDriver.fromMainScreen(R.id.btn_pin);
+        type(pin, "1234");
+        type(pin, "1234");
+        pin = AppDriver.fromMainScreen(R.id.btn_pin);
+        // The 5 follows the old PIN in one burst, as in the set step above.
+        type(pin, "12345");
+        assertShows(pin, R.string.set_pin, R.string.new_password);
+        assertEntry(pin, "");
+        // Were the 5 carried over, 6789 would make the new PIN 5678 and the confirmation fail.
+        type(pin, "6789");
+        type(pin, "6789");
+        assertEquals(context.getString(R.string.change_pin_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("6789", SharedPrefs.getString(context, SharedPrefs.PIN));
+    }
+
+    @Test
     public void eraseRemovesLastDigitAndClearEmptiesEntry() throws Exception {
         SecurityPinActivity pin = AppDriver.fromMainScreen(R.id.btn_pin);
         View screen = pin.getWindow().getDecorView();
         type(pin, "123");
+        // Three digits show as three dots before anything is erased.
+        assertEntry(pin, "123");
         // Erase on 123 leaves 12, and the count of dots drops with it.
         AppDriver.tap(pin, R.id.button_erase);
         assertEquals("12", AppDriver.text(screen, R.id.edt_password));
@@ -124,4 +169,42 @@
         type(pin, "1234");
         assertShows(pin, R.string.set_pin, R.string.reenter_password);
     }
+
+    @Test
+    public void eraseOnEmptyEntryLeavesItEmpty() throws Exception {
+        SecurityPinActivity pin = AppDriver.fromMainScreen(R.id.btn_pin);
+        AppDriver.tap(pin, R.id.button_erase);
+        assertEntry(pin, "");
+        // The digit count must not go below zero, or the next four digits would fall short of
+        // finishing the entry.
+        type(pin, "1234");
+        assertShows(pin, R.string.set_pin, R.string.reenter_password);
+    }
+
+    @Test
+    public void eraseFreesTheSlotOfTheErasedDigit() throws Exception {
+        SecurityPinActivity pin = AppDriver.fromMainScreen(R.id.btn_pin);
+        type(pin, "129");
+        AppDriver.tap(pin, R.id.button_erase);
+        // 12 plus 34 makes four digits, so the entry finishes on 1234. Were the erased 9 still
+        // counted, it would finish on 123 after the 3 alone.
+        type(pin, "34");
+        assertShows(pin, R.string.set_pin, R.string.reenter_password);
+        type(pin, "1234");
+        assertEquals(context.getString(R.string.set_pin_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", SharedPrefs.getString(context, SharedPrefs.PIN));
+    }
+
+    @Test
+    public void clearOnReenterStepKeepsTheFirstEntry() throws Exception {
+        SecurityPinActivity pin = AppDriver.fromMainScreen(R.id.btn_pin);
+        type(pin, "1234");
+        type(pin, "12");
+        AppDriver.tap(pin, R.id.button_clear);
+        assertEntry(pin, "");
+        // Clear empties only what is being typed; the screen stays on the re-enter step.
+        assertShows(pin, R.string.set_pin, R.string.reenter_password);
+        type(pin, "1234");
+        assertEquals("1234", SharedPrefs.getString(context, SharedPrefs.PIN));
+    }
 }
